The banner at the bottom of the image picker has two problems. Its size is worked out in onCreate, before the screen has been laid out. At that point the container always reports a width of 0, so the banner is always sized to the full screen width and ignores any margins or padding around the container. Also, if the device is offline when the screen opens, the container is collapsed and no ad is ever built for the rest of the session, even after the network returns. The banner should match its container's real width and appear once the device is back online.

Right now all of the ad setup lives in one try block inside onCreate. When NetworkUtils.isOnline is true, it initializes MobileAds, sets an empty list of test device IDs, and looks up the ad_view_container frame. It then reads adContainer.getWidth(), falls back to outMetrics.widthPixels when that is 0, converts to dp and asks for an anchored adaptive size. When offline, it only sets the container's layout-params height to 0. Any exception is swallowed.

The width fallback is meant as a safety net, but in onCreate it is the only path that ever runs. setContentView has just inflated the layout and no measure or layout pass has happened yet, so getWidth() is 0 every time. Any container narrower than the screen is therefore asked for a banner that is too wide. For example, with 1080 px and density 3.0 the request is always 360 dp. If the container had 16 dp of margin on each side it would really be 984 px wide, which is 328 dp, and that is what should be requested.

The offline branch has a different weakness. It shrinks the container to zero height once, in onCreate, and nothing revisits that decision. onResume only resumes an existing adView, and adView stays null offline. So a user who opens the picker without network, turns Wi-Fi on and comes back from another app never sees the banner, and the container stays collapsed.

My plan is to move the whole setup out of onCreate into its own method that can run more than once. That method looks up the container and makes the online/offline decision. When online, it restores the container's original height, initializes MobileAds and the request configuration only once per activity, and then defers the actual sizing and loading by posting a runnable to the container. Posting to a view that is not yet attached queues the runnable until the view is attached. The queued actions are handed to the main handler during the first traversal and run after that traversal's layout, so getWidth() then returns the real width. The size calculation goes into a small method of its own, so the runnable just calls loadBannerAd with the computed size.

I also considered a global layout listener on the view tree. That would fire on every layout change, and I would need to remove it again to avoid rebuilding the banner repeatedly. loadBannerAd replaces the container's child each time it runs, so an unremoved listener could cause a reload loop. A single post does what I need with no cleanup beyond cancelling it on destroy. Waiting for onWindowFocusChanged was another option, but that runs on every focus change and is not tied to the container's layout.

To restore the height I need to remember the value from before the first shrink. The layout may declare a fixed height or WRAP_CONTENT (a negative constant), so 0 cannot serve as "unknown". I will keep an Integer field that stays null until the first setup call records getLayoutParams().height. Every later call restores exactly that value. When the height is changed after the first layout, requestLayout is needed. The old code never called it because it only changed the height before layout, but a shrink or restore that happens on resume has to trigger a relayout.

The retry goes in onResume. When adView is null and no load is pending, setup runs again inside its own try/catch, so it ignores failures the same way the onCreate block did. The pending check matters. onCreate, onStart and onResume all run before the first traversal, so at the first resume the posted runnable has not run yet and adView is still null. Without the check, every fresh online start would cancel and repost the load. Offline, the first resume simply repeats the offline branch: the container stays at height 0 and nothing is built, which is harmless. After any later pause, a resume with network restores the height, initializes MobileAds if it was never initialized, and posts the load. If setup threw in onCreate, the first resume tries it once more, which I think is acceptable.

The runnable clears the pending field first, then does nothing if the activity is finishing. It wraps currentAdSize and loadBannerAd in a try/catch so the old "ignore any ad failure" behaviour still holds on this deferred path. onDestroy removes a still-pending runnable from the container, so a quickly dismissed screen does not build an ad view into a dead activity. The existing destroy, pause and resume calls on adView still check for null. Their comment needs updating, because adView can now be created after onCreate rather than only there.

The MobileAds.initialize call, the empty test device list and the RequestConfiguration stay the same. They just move into the new method behind an initialized flag, so a retry on resume does not initialize again. The ad unit id, the background colour and loadBannerAd itself are unchanged, and so are the network check and the zero-height shrink while offline. The class header currently says that offline the container is "shrunk to nothing". That stays true, but I will add that a later resume can bring the banner back, and that the banner is sized to the laid-out container.

None of this touches the selection logic. totalSelectedText, the static adapters, clearSelection and the listeners are all set up after the ad block in onCreate, as before, so existing expectations about the count label still hold. The ad container is still looked up before the selection views are bound, since setup runs at the same point in onCreate. If the container is missing from the layout, the old code would throw inside the try and skip the ads. That still happens, now inside the new method.

One more edge case is the fallback itself. If the container has been laid out but is really 0 px wide, for example because a parent collapses it, the code still uses the screen width. That keeps the old behaviour for that case. I will rewrite the comment so it no longer claims the width is always 0 before layout, since the read now happens after layout.

For tests, the useful checks are these. With the network reported as online, no ad view exists right after onCreate, and one exists once the main looper has run the posted task. The requested width should match the container's measured width in dp, not the screen width. With the network offline at creation, the container's height is 0 and adView is null. If the network check then returns true and the activity goes through pause and resume, the container's height is back to its original layout value and a banner load has been posted. A destroy that happens before the posted task runs should leave adView null.

Running the example through the new lines: a 1080 px screen at density 3.0 with a 984 px container gives a request of 328 dp instead of 360. With no margins the container is 1080 px, and the request is 360 dp exactly as before.

@@ -4,7 +4,8 @@
  * re-reads the selection size into the count label and refreshes the other lists, so all views
  * stay in step with that shared state. Going on needs more than two images and leads either to
  * EditPicLife or, when opened from a preview, back to the caller with RESULT_OK. A banner ad is
- * built only when the device is online; offline, its container is shrunk to nothing.
+ * built only when the device is online and is sized to its container once that has been laid
+ * out; offline, the container is shrunk to nothing until a later resume finds the device online.
  */
 package com.zenroro.effect.video.act;
 
@@ -95,6 +96,20 @@
      * meantime.
      */
     public boolean needsRefresh = false;
+    /**
+     * Layout height the ad container had before it was first shrunk while offline, so it can be
+     * put back once the device is online again. Null until the first ad setup has run.
+     */
+    public Integer adContainerHeight = null;
+    /**
+     * Set once MobileAds has been initialized by this screen, so a retry on resume does not
+     * initialize it a second time.
+     */
+    public boolean adsInitialized = false;
+    /**
+     * The banner load waiting for the container's layout pass; null when no load is queued.
+     */
+    public Runnable pendingAdLoad = null;
 
     public static void clearSelection() {
         loaders = MyLoaders.instance;
@@ -238,55 +253,7 @@
 		// Any exception during ad setup is caught and ignored, so the views below are still bound
 		// either way.
 		try {
-			if (NetworkUtils
-					.isOnline(getApplicationContext())) {
-				MobileAds
-						.initialize(
-								this,
-								new OnInitializationCompleteListener() {
-
-									@Override
-									public void onInitializationComplete(InitializationStatus initializationStatus) {
-									}
-
-								});
-
-				// An empty list is passed, so no test device IDs are configured.
-				List<String> testDevices = new ArrayList<String>();
-
-				RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build();
-
-				MobileAds.setRequestConfiguration(requestConfiguration);
-
-				adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-
-				float density = outMetrics.density;
-
-				// Before the first layout pass the container reports a width of 0, in which case
-				// the full screen width is used instead.
-				float adWidthPixels = adContainer.getWidth();
-
-				if (adWidthPixels == 0) {
-					adWidthPixels = outMetrics.widthPixels;
-				}
-
-				// The adaptive size is asked for in dp: a 1080 px width at density 3.0 gives 360.
-				int adWidth = (int) (adWidthPixels / density);
-				AdSize adSize = AdSize
-						.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-				
-				loadBannerAd(adSize);
-
-			} else {
-				adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-				// With no network the container gets zero height, so it takes no room in the
-				// layout.
-				adContainer.getLayoutParams().height = 0;
-			}
+			setUpBannerAd();
 		} catch (Exception e) {
 		}
         
@@ -335,6 +302,94 @@
     }
 
     /**
+     * Decides between showing and hiding the banner from the current network state. Offline the
+     * container is shrunk to zero height; online its original height is put back and the banner
+     * is loaded once the container has been laid out, so its real width can be used.
+     */
+    public final void setUpBannerAd() {
+		adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+		if (adContainerHeight == null) {
+			adContainerHeight = adContainer.getLayoutParams().height;
+		}
+
+		if (!NetworkUtils.isOnline(getApplicationContext())) {
+			// With no network the container gets zero height, so it takes no room in the
+			// layout.
+			adContainer.getLayoutParams().height = 0;
+			adContainer.requestLayout();
+			return;
+		}
+
+		adContainer.getLayoutParams().height = adContainerHeight;
+		adContainer.requestLayout();
+
+		if (!adsInitialized) {
+			MobileAds
+					.initialize(
+							this,
+							new OnInitializationCompleteListener() {
+
+								@Override
+								public void onInitializationComplete(InitializationStatus initializationStatus) {
+								}
+
+							});
+
+			// An empty list is passed, so no test device IDs are configured.
+			List<String> testDevices = new ArrayList<String>();
+
+			RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build();
+
+			MobileAds.setRequestConfiguration(requestConfiguration);
+			adsInitialized = true;
+		}
+
+		if (pendingAdLoad != null) {
+			adContainer.removeCallbacks(pendingAdLoad);
+		}
+		// Posting to the container runs the load after its layout pass, so getWidth() reports
+		// the width the container really has.
+		pendingAdLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdLoad = null;
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					loadBannerAd(currentAdSize());
+				} catch (Exception e) {
+				}
+			}
+		};
+		adContainer.post(pendingAdLoad);
+	}
+
+    /**
+     * Anchored adaptive size for the container's current width.
+     */
+    public final AdSize currentAdSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		float density = outMetrics.density;
+
+		// The container is read after its layout pass; should it still report a width of 0,
+		// the full screen width is used instead.
+		float adWidthPixels = adContainer.getWidth();
+
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
+
+		// The adaptive size is asked for in dp: a 1080 px width at density 3.0 gives 360.
+		int adWidth = (int) (adWidthPixels / density);
+		return AdSize
+				.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+    /**
      * Creates a new ad view on each call, replaces whatever the container held, applies the given
      * size and requests an ad.
      */
@@ -453,8 +508,13 @@
     
     @Override
 	public void onDestroy() {
-		// adView stays null when offline or when ad setup threw, so destroy, pause and resume each
-		// check it first.
+		// adView stays null until a banner has been built, which may never happen while offline
+		// or when ad setup threw, so destroy, pause and resume each check it first. A load still
+		// waiting for layout is dropped so it cannot build a banner for this finished screen.
+		if (adContainer != null && pendingAdLoad != null) {
+			adContainer.removeCallbacks(pendingAdLoad);
+			pendingAdLoad = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -488,6 +548,13 @@
 		}
 		if (adView != null) {
 			adView.resume();
+		} else if (pendingAdLoad == null) {
+			// No banner was built and none is queued, most likely because the device was
+			// offline; trying again here lets the ad appear once the network is back.
+			try {
+				setUpBannerAd();
+			} catch (Exception e) {
+			}
 		}
 
 	}
